The balance summary breaks on incomplete data. If the server reply lacks any one of the eight amounts, the whole summary is silently dropped. On a repeat search, the grid keeps showing the previous range's figures with nothing to say they are stale. The cell sizing after layout also assumes the grid's row and column counts exactly match the number of entries; if the grid reports more slots than it has entries, the app crashes. The summary should always show all eight figures, with any missing or unreadable amount shown as zero, and it should size its cells correctly for however many entries it holds.

Right now `navigateAfterLogin` reads the eight amounts with `jObj.getString` for "opening_balance", "closing_balance", "total_recharge", "add_balance", "transfer_amt", "refund_amt", "commission" and "surcharge". Each of those strings then goes through its own `try { new BigDecimal(...) } catch (Exception e) { new BigDecimal(0) }`. The comment above that block claims one bad field does not drop the whole summary. That only holds for values that are present but unparsable. `getString` throws a `JSONException` when the key is absent. That exception escapes the eight small try blocks, lands in the outer `catch (Exception e)`, and is only printed. `showSummary` is never reached.

The effect depends on when it happens. On the first fetch from `onCreate`, the grid stays empty. After the user picks a new range and presses search, `showSummary` does not run, so `gridLayout.removeAllViews()` is never called. The old range's figures stay on screen as if they answered the new query. Take a reply of {"opening_balance":"100","closing_balance":"90.5","total_recharge":"9.5","add_balance":"0","transfer_amt":"0","refund_amt":"0","commission":"0.25"} with no "surcharge" key. Today that reply shows nothing new at all. What I want is opening 100.00, closing 90.50, recharge 9.50, commission 0.25 and surcharge 0.00.

The cure for parsing is to read each key in a way that cannot throw. `JSONObject.optString(key)` returns an empty string for a missing key. The `BigDecimal` constructor already rejects that, and the existing fallback turns it into 0. A JSON null comes back as the text "null" from both `getString` and `optString`, so that case still becomes 0 as it does now. Numbers the server sends unquoted come back as the same text from either call. Present, readable values therefore give exactly the figures they give today.

The second half of the problem is the repetition around that parsing. Eight named strings, eight named `BigDecimal` locals, eight near-identical try blocks, then eight blocks that each build a map with a title and a scaled value. This is why the key order and the grid order have drifted apart, as the existing comment notes. It is also why any fix to the read has to be made eight times. I'd rather describe the summary once, as two parallel tables, and loop over them. `SUMMARY_KEYS` holds the response keys and `SUMMARY_TITLES` holds the string resource for each entry, both in the order the grid shows them today. A small `parseAmount(JSONObject, String)` does the tolerant read. The loop then builds exactly the maps that are built today: title from `getResources().getString`, value from `setScale(2, RoundingMode.HALF_UP).toPlainString()`. The list passed to `showSummary` has the same eight entries in the same order with the same titles.

I considered keeping the eight separate blocks and only swapping `getString` for `optString` in each. That would fix the missing-key case with a smaller footprint. But it keeps the grid order and the key order in two separate places, and every new figure would need three more copies of the same pattern. The table also states the display order as data, which is easier to check against the layout than eight scattered `list.add` calls.

I am deliberately not trimming the text before parsing. Today a value with surrounding spaces falls back to 0. Changing that would quietly change a figure the server sends, and nothing in the task asks for it. Values that parse today still parse the same way, and values that fail today still show 0.00.

The title resources in the table are the ones used today: `opening_balance`, `closing_balance`, `add_balance`, `balance_transfer`, `total_recharge`, `add_old_refund`, `commission` and `surcharge`. Each is paired with its key: "add_balance" with `add_balance`, "transfer_amt" with `balance_transfer`, "refund_amt" with `add_old_refund`. I need to keep each pair in the same position of the two arrays. The arrays are static and initialised from `R.string` ids, which works whether or not those ids are compile-time constants.

The outer try in `navigateAfterLogin` stays. `new JSONObject(response)` can still throw on a reply that is not JSON at all, and rendering still runs inside the same try. So the comment about rendering failures being logged remains true. The "1" reply still shows the failed-to-get-data dialog, and the `isError` path is untouched.

The grid side has a related weakness. `showSummary` installs a one-shot global layout listener that sizes cells from `gridLayout.getRowCount()` and `getColumnCount()`. It walks every index below `rowCount * columnCount` and calls `gridLayout.getChildAt(index).getLayoutParams()` on each. The existing comment already admits that every such index must have a child. `GridLayout` reports at least the row count set on the view, so a grid whose declared rows exceed what eight children fill will hit a null child. Two columns with five declared rows is one such case: index 8 is null. This runs in the layout listener, long after `navigateAfterLogin`'s try has returned, so the `NullPointerException` is not caught anywhere. The opposite mismatch leaves some children unsized. A reported row count of zero would also divide by zero.

I'll drive the sizing from the children that actually exist. I read `getChildCount()` and `getColumnCount()` and return early if either is not positive. I derive the rows as the child count divided by the column count, rounded up, so a partly filled last row still takes a full row's height. Then I visit every child index from 0 to `childCount - 1`. For the common case nothing changes. Eight children in two columns gives four rows, and a 1000x800 px grid still gives 500x200 cells, with each child at 490x190 plus the 5px margins. With seven children the rows stay at four and the last row holds one cell of the same size. With a grid that declares more rows than it fills, the cells now split the height among the rows that exist instead of crashing.

I could have kept `getRowCount()` and just skipped null children. That would avoid the crash but still squeeze the cells into the declared number of rows and leave empty bands. Counting rows from children is what "an equal share of the grid" actually means for this summary.

Several comments have to follow. The class header should say that missing or unreadable amounts show as zero. The comment on the old parse block becomes a comment on the table and on the tolerant read. The rounding comment moves into the loop and now covers missing fields as well. The sizing comments must drop the claim that every index below `rowCount*columnCount` must have a child, and the worked example is restated in terms of child count. The `showSummary` Javadoc should say that every child is sized however many there are.

A test should pin down four things. First, a reply missing one key still yields eight entries, with the missing one at "0.00" and the others at their scaled values. Second, a JSON null and a non-numeric string both yield "0.00". Third, the entries come out in the order opening, closing, added balance, transfer, recharge, refund, commission, surcharge, with the matching titles. Fourth, the layout pass sizes all children without throwing when the grid reports more row slots than its children fill.

@@ -2,8 +2,9 @@
  * Shows a balance summary for a date range. On creation it fills both date fields with today's
  * date in dd/MM/yyyy and shows the current user's name, id and mobile from AppUtils.currentUser.
  * It then starts an ApiResponseHandler request and fetches the report. fetchReport turns the dates
- * into yyyy-MM-dd, encrypts them and sends them through ApiRequestTask. navigateAfterLogin parses
- * eight amounts from the reply into title/value maps, which showSummary lays into the grid. The
+ * into yyyy-MM-dd, encrypts them and sends them through ApiRequestTask. navigateAfterLogin reads
+ * eight amounts from the reply into title/value maps, showing a missing or unreadable amount as
+ * zero, and showSummary lays them into the grid, sizing a cell for every entry. The
  * date pickers only edit the fields, the search button calls fetchReport again, and onBoolean
  * loads the profile photo off the UI thread with PhotoLoadTask.
  */
@@ -57,6 +58,17 @@
  * error flag, and onBoolean, which takes a success flag.
  */
 public class TodaysSalesReport extends AppCompatActivity implements LoginResultCallback, BooleanCallback2 {
+
+    /**
+     * The summary entries in grid order. SUMMARY_KEYS holds the response key of each amount and
+     * SUMMARY_TITLES the title shown for it, at the same position.
+     */
+    private static final String[] SUMMARY_KEYS = {
+            "opening_balance", "closing_balance", "add_balance", "transfer_amt",
+            "total_recharge", "refund_amt", "commission", "surcharge"};
+    private static final int[] SUMMARY_TITLES = {
+            R.string.opening_balance, R.string.closing_balance, R.string.add_balance, R.string.balance_transfer,
+            R.string.total_recharge, R.string.add_old_refund, R.string.commission, R.string.surcharge};
 
     /**
      * All views are bound in onCreate and read later by the click handlers and callbacks, so they
@@ -235,105 +247,19 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
 
-                    String opening_balance = jObj.getString("opening_balance");
-                    String closing_balance = jObj.getString("closing_balance");
-                    String total_recharge = jObj.getString("total_recharge");
-                    String add_balance = jObj.getString("add_balance");
-                    String transfer_amt = jObj.getString("transfer_amt");
-                    String refund_amt = jObj.getString("refund_amt");
-                    String commission = jObj.getString("commission");
-                    String surcharge = jObj.getString("surcharge");
-
-                    // Each amount is parsed on its own. Text BigDecimal cannot read, such as an
-                    // empty string or "null", becomes 0, so one bad field does not drop the whole
-                    // summary.
-                    BigDecimal opBalance, clBalance, rechargeAmount, addBalance, transferAmount, refundAmount, commissionAmount, surchargeAmount;
-                    try {
-                        opBalance = new BigDecimal(opening_balance);
-                    } catch (Exception e) {
-                        opBalance = new BigDecimal(0);
+                    // The grid order is fixed by SUMMARY_KEYS: opening, closing, added balance,
+                    // transfer, recharge, refund, commission, surcharge. Each amount is read on its
+                    // own through parseAmount, so a missing key, or text BigDecimal cannot read,
+                    // shows as 0 instead of dropping the whole summary.
+                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+                    for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+                        HashMap<String, String> item = new HashMap<String, String>();
+                        item.put("title", this.getResources().getString(SUMMARY_TITLES[i]));
+                        // setScale(2, HALF_UP) rounds to two decimals, so 12.345 shows as 12.35, 7 as
+                        // 7.00, and an unparsed or missing field as 0.00.
+                        item.put("value", parseAmount(jObj, SUMMARY_KEYS[i]).setScale(2, RoundingMode.HALF_UP).toPlainString());
+                        list.add(item);
                     }
-                    try {
-                        clBalance = new BigDecimal(closing_balance);
-                    } catch (Exception e) {
-                        clBalance = new BigDecimal(0);
-                    }
-                    try {
-                        rechargeAmount = new BigDecimal(total_recharge);
-                    } catch (Exception e) {
-                        rechargeAmount = new BigDecimal(0);
-                    }
-                    try {
-                        addBalance = new BigDecimal(add_balance);
-                    } catch (Exception e) {
-                        addBalance = new BigDecimal(0);
-                    }
-                    try {
-                        transferAmount = new BigDecimal(transfer_amt);
-                    } catch (Exception e) {
-                        transferAmount = new BigDecimal(0);
-                    }
-                    try {
-                        refundAmount = new BigDecimal(refund_amt);
-                    } catch (Exception e) {
-                        refundAmount = new BigDecimal(0);
-                    }
-                    try {
-                        commissionAmount = new BigDecimal(commission);
-                    } catch (Exception e) {
-                        commissionAmount = new BigDecimal(0);
-                    }
-                    try {
-                        surchargeAmount = new BigDecimal(surcharge);
-                    } catch (Exception e) {
-                        surchargeAmount = new BigDecimal(0);
-                    }
-
-                    // The grid order is fixed by this list: opening, closing, added balance,
-                    // transfer, recharge, refund, commission, surcharge. That differs from the
-                    // order the keys were read above.
-                    ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.opening_balance));
-                    // setScale(2, HALF_UP) rounds to two decimals, so 12.345 shows as 12.35, 7 as
-                    // 7.00, and an unparsed field as 0.00.
-                    item.put("value", opBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.closing_balance));
-                    item.put("value", clBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.add_balance));
-                    item.put("value", addBalance.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.balance_transfer));
-                    item.put("value", transferAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.total_recharge));
-                    item.put("value", rechargeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.add_old_refund));
-                    item.put("value", refundAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.commission));
-                    item.put("value", commissionAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
-
-                    item = new HashMap<String, String>();
-                    item.put("title", this.getResources().getString(R.string.surcharge));
-                    item.put("value", surchargeAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                    list.add(item);
 
                     // Rendering runs inside the same try, so a failure while building the grid is
                     // also only logged.
@@ -342,6 +268,19 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one amount from the report reply. A missing key gives an empty string, and that,
+     * "null" or any other text BigDecimal cannot read becomes 0.
+     */
+    public BigDecimal parseAmount(JSONObject jObj, String key) {
+        String text = jObj.optString(key);
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            return new BigDecimal(0);
         }
     }
 
@@ -395,8 +334,8 @@
 
     /**
      * Replaces the grid contents with one sales_report_view per list entry, in list order, then
-     * sizes the cells once the grid has been laid out. Each map must hold both title and value, or
-     * the toString calls throw.
+     * sizes the cells once the grid has been laid out. Every child is sized, however many there
+     * are. Each map must hold both title and value, or the toString calls throw.
      */
     public void showSummary(ArrayList<HashMap<String, String>> list) {
         gridLayout.removeAllViews();
@@ -425,29 +364,32 @@
                 gridLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Give every cell an equal share of the grid, with a 5px margin on each side
                 int gridWidth = gridLayout.getWidth();
-                // For example, a 1000x800 px grid with 2 columns and 4 rows gives 500x200 cells,
-                // so each child becomes 490x190 plus the margins.
                 int gridHeight = gridLayout.getHeight();
+                int childCount = gridLayout.getChildCount();
                 int columnCount = gridLayout.getColumnCount();
-                int rowCount = gridLayout.getRowCount();
+                if (childCount == 0 || columnCount <= 0) {
+                    return;
+                }
+                // Rows come from the children actually present, rounded up, so a partly filled
+                // last row still counts. For example, a 1000x800 px grid with 2 columns and 8
+                // children has 4 rows and 500x200 cells, so each child becomes 490x190 plus the
+                // margins. With 7 children the rows and cell size stay the same and the last row
+                // holds one cell.
+                int rowCount = (childCount + columnCount - 1) / columnCount;
                 int cellWidth = gridWidth / columnCount;
                 int cellHeight = gridHeight / rowCount;
 
-                for (int i = 0; i < rowCount; i++) {
-                    for (int j = 0; j < columnCount; j++) {
-                        // Children are indexed row by row: in a two-column grid, row 1 column 0 is
-                        // child 2. Every index below rowCount*columnCount must have a child, since
-                        // getChildAt returns null past the last one.
-                        int index = i * columnCount + j;
-
-                        GridLayout.LayoutParams param = (GridLayout.LayoutParams) gridLayout.getChildAt(index).getLayoutParams();
-                        param.width = cellWidth - 10;
-                        param.height = cellHeight - 10;
-                        param.setMargins(5, 5, 5, 5);
-                        // Setting the params again applies the new size and requests another
-                        // layout pass.
-                        gridLayout.getChildAt(index).setLayoutParams(param);
-                    }
+                // Children are placed row by row, so child index i sits in row i / columnCount and
+                // column i % columnCount. Only children that exist are visited.
+                for (int index = 0; index < childCount; index++) {
+                    View child = gridLayout.getChildAt(index);
+                    GridLayout.LayoutParams param = (GridLayout.LayoutParams) child.getLayoutParams();
+                    param.width = cellWidth - 10;
+                    param.height = cellHeight - 10;
+                    param.setMargins(5, 5, 5, 5);
+                    // Setting the params again applies the new size and requests another
+                    // layout pass.
+                    child.setLayoutParams(param);
                 }
             }
         });
